The app details record carries everything needed to describe an app's price (whether it is free, whether it is released, the current and original price, and the currency), but it offers no way to read that as a price. Every screen that shows a price has to repeat the rule for when a price is shown at all, work out whether the app is on sale and by how much, and format the amounts itself. The record should answer these questions directly and the same way everywhere: whether a price is shown, whether it is discounted, the discount percentage, and display-ready labels for the current and original price. Its serialized form must not change.

The record holds `isFree`, `isReleased`, `currentPrice`, `originalPrice` and `currency` as plain public final fields, and nothing else in it interprets them. The overview card decides on its own to hide the price when `isFree || !isReleased || originalPrice == 0.0F`. Any other screen that wants a sale badge or a price string has to rebuild that test, then compute a percentage and format a float. Those copies will drift apart, so a cheap screen could show a price the card hides, or show "0%" off.

The fix belongs in the record because the rule is about what these fields mean together. I want the sale logic in exactly one place, next to the fields it reads. The record must stay the same thing on the wire, though. The class header already warns that a new field touches equals, hashCode, toString, both constructors, the mask 2097151 and the `childSerializers` array. A stored "discountPercent" field would also change the serial descriptor, and saved data or a server payload may depend on that. So everything new is derived, as instance methods with no state. The mask, the array, the constructors and the three object methods all stay untouched.

First, a predicate for whether a price is shown at all. It should be exactly the negation of the card's rule, `!isFree && isReleased && originalPrice != 0.0f`. I keep `!= 0.0f` rather than `> 0.0f` so that the new answer never disagrees with the screen that already exists. A negative original price would count as "has a price" under both. Cleaning up data like that is not this task's job.

Second, whether the price is discounted. It requires a shown price, a current price that is not negative, and a current price strictly below the original. Strictness matters because equal prices are the normal, non-sale case. The comparisons also give sensible NaN handling for free. If either float is NaN, both `>=` and `<` are false, so a damaged price never looks like a sale. Together, the two conditions `currentPrice >= 0` and `currentPrice < originalPrice` imply `originalPrice > 0`, which makes the later division safe.

Third, the discount percentage as a whole number. The plain formula is `Math.round((originalPrice - currentPrice) / originalPrice * 100.0f)`. Given the guards, the quotient lies in (0, 1], so the result is in 0 to 100. The 0 happens when the reduction is below half a percent, and a badge reading "0% off" on something flagged as discounted would be wrong. I therefore clamp to at least 1 whenever the method is on the discounted path. I clamp to 100 as well, purely as protection against float rounding. Outside a sale the method returns 0, which is the natural "no discount" value for an int. I use an int rather than a float because every consumer will show it as a whole number.

Fourth, labels. The current price label returns null when no price is shown. The caller then keeps its own choice of what to display for free or unreleased apps, and I do not bake a user-visible word like "Free" into the model. The original price label returns null unless the app is discounted, since a struck-through original price only makes sense during a sale. Both labels go through one private static formatter. It writes two decimals with `Locale.ROOT`, so a device locale with a decimal comma cannot change the output, and it appends a space and the currency code when the code is non-null and non-empty. A null or empty `currency` leaves just the digits, because the field is nullable and the public constructor does not check it.

`String.format` takes the float boxed as a `Float`, and `%.2f` accepts that. This is the only new dependency, so `java.util.Locale` becomes the one new import. I place the formatter just ahead of `toString`, among the text-rendering code, and the instance helpers just ahead of `equals`, after both constructors.

Naming needs some care because Kotlin code in this program reads the record, for example the serializer wiring in `DetailsSerializers.kt` and the repository that builds it. Java methods named `getPriceLabel`, `getOriginalPriceLabel` and `getDiscountPercent` appear in Kotlin as properties `priceLabel`, `originalPriceLabel` and `discountPercent`. A boolean `isDiscounted()` appears as `isDiscounted`. None of these clash with an existing field name. `hasPrice()` stays an ordinary function call from both languages. Existing callers read fields such as `name`, `description`, `reviews`, `categories`, `platforms`, `isFree`, `isReleased` and `originalPrice`, and all of those stay exactly as they are. The serializer's `elementsOf` and its constructor call keep the same field list and arity.

Here is a worked example. Take an app that is released and not free, with `originalPrice` 19.99, `currentPrice` 4.99 and `currency` "USD". Today the record can only hand back those raw values, and the card shows its price because none of the three hiding conditions holds. With the helpers, `hasPrice()` is true and `isDiscounted()` is true. The percentage is (19.99 − 4.99) / 19.99 × 100, about 75.04, which rounds to 75. The price label is "4.99 USD" and the original price label is "19.99 USD".

A second example is an app with `isFree` true and both prices 0. `hasPrice()` is false, so `isDiscounted()` is false, the percentage is 0, and both labels are null. This matches the card, which hides the price because `isFree` holds. For an app at full price, with both prices at 9.99, `hasPrice()` is true, `isDiscounted()` is false, the percentage is 0, the price label is "9.99 USD" and the original price label is null.

There are a few more edge cases. A current price of 0 against a positive original gives exactly 100, and the upper clamp leaves it there. A 0.10 reduction on 59.99 gives about 0.17%, which rounds to 0 and is then lifted to 1. An unreleased app with real prices reports no price, which is consistent with the card's `!isReleased` branch. A current price above the original is simply not a sale.

I also document the two price fields so that the meaning the helpers depend on is written down next to them. `currentPrice` is what the app costs now, and `originalPrice` is the undiscounted price, with 0 meaning none is shown. The header comment gets one more sentence saying the pricing helpers are derived and add nothing to the serial form. That sentence keeps the existing warning about adding fields accurate and tells the next reader that the helpers need no mask or array update.

A test should pin down several cases. It should check the negation of the card's rule in each of its three branches: free, unreleased and zero original price. It should check strict inequality for equal prices and the NaN cases in either price. For the percentage it should cover the minimum clamp on a tiny discount, exactly 100 at a zero current price, and the rounded 75 from the first example. For the labels it should cover the `Locale.ROOT` formatting, a null and an empty currency giving bare digits, and the null labels outside a shown price or a sale. A final round-trip check should confirm that serializing and deserializing a record gives an equal object, which shows the serial form did not move.

@@ -5,7 +5,9 @@
  * constructor rejects null only for name, type and imageUrl. childSerializers holds a lazily built
  * serializer at each list field's position and null elsewhere. equals, hashCode and toString cover
  * every field in declaration order, so a new field must be added to all three, to both
- * constructors, to the mask and to the array.
+ * constructors, to the mask and to the array. The pricing helpers only derive sale state and
+ * display labels from isFree, isReleased, the two prices and currency; they add no field and
+ * leave the serial form unchanged.
  */
 package app.details;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,8 +55,14 @@
     public final String websiteUrl;
     public final boolean isFree;
 
+    /**
+     * What the app costs now, in the unit named by currency. Below originalPrice during a sale.
+     */
     public final float currentPrice;
 
+    /**
+     * The undiscounted price. Zero means no price is shown, as for free or unpriced apps.
+     */
     public final float originalPrice;
     public final String currency;
 
@@ -140,6 +149,59 @@
         this.requirements = requirements;
         this.media = media;
         this.dlcIds = dlcIds;
+    }
+
+    /**
+     * True when the app shows a price at all: it is not free, it is released, and its original
+     * price is not zero. This is the exact negation of the rule the overview card uses to hide
+     * the price, so both always agree.
+     */
+    public final boolean hasPrice() {
+        return !this.isFree && this.isReleased && this.originalPrice != 0.0f;
+    }
+
+    /**
+     * True when a shown price is on sale: the current price is not negative and lies strictly
+     * below the original price. NaN in either price makes the comparisons false, so it never
+     * counts as a sale. When this is true, originalPrice is greater than zero.
+     */
+    public final boolean isDiscounted() {
+        return hasPrice() && this.currentPrice >= 0.0f && this.currentPrice < this.originalPrice;
+    }
+
+    /**
+     * The sale reduction as a whole percentage of the original price, rounded to nearest and kept
+     * between 1 and 100, so a tiny reduction never reads as 0. Returns 0 when isDiscounted is
+     * false.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = Math.round((this.originalPrice - this.currentPrice) / this.originalPrice * 100.0f);
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * The current price with two decimals and the currency code, or null when hasPrice is false,
+     * leaving free and unreleased apps to the caller's own wording.
+     */
+    public final String getPriceLabel() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return formatAmount(this.currentPrice, this.currency);
+    }
+
+    /**
+     * The original price in the same form as getPriceLabel, or null unless isDiscounted is true,
+     * so a struck-through price appears only for sales.
+     */
+    public final String getOriginalPriceLabel() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return formatAmount(this.originalPrice, this.currency);
     }
 
     @Override
@@ -257,6 +319,19 @@
         return withMedia + (dlcIds != null ? dlcIds.hashCode() : 0);
     }
 
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, followed
+     * by a space and the currency code when one is set. A null or empty currency gives the digits
+     * alone.
+     */
+    private static String formatAmount(float amount, String currency) {
+        String digits = String.format(Locale.ROOT, "%.2f", amount);
+        if (currency == null || currency.isEmpty()) {
+            return digits;
+        }
+        return digits + " " + currency;
+    }
+
     @Override
     public final String toString() {
         // Lists print through their own toString, and null fields print as the text null.
